When the ImageAware has been garbage-collected before its display task runs, the task only cancels. The engine keeps the mapping from that ImageAware's id to the task's memory cache key, so stale entries pile up for every collected view.

The task also asks the ImageAware for its id each time it needs it, at run time. Once the wrapped view is gone, that id may no longer match the one the mapping was stored under.

The task should release its own mapping in both the collected and the displayed cases, keyed by the id the ImageAware had when the task was created. It must never drop a mapping that now belongs to another image.

Today `run()` has three outcomes. If `imageAware.isCollected()` is true, it logs and calls `listener.onLoadingCancelled`. If `isViewReused()` reports that the engine maps the id to a different key, it also cancels. Otherwise it displays the bitmap, removes `engine.cacheKeysForImageAwares` under `Integer.valueOf(imageAware.getId())` and reports completion. Only the last branch removes from the engine's map. In the collected case the entry for this view stays forever, still pointing at this task's `memoryCacheKey`. Nothing else will clean it up, because the view that would have been re-bound no longer exists.

There is a second, quieter weakness. Both the lookup in `isViewReused()` and the removal ask `imageAware.getId()` at run time. An ImageAware that can report `isCollected()` probably holds its view weakly, and its id is probably derived from that view while it exists. After collection it would then fall back to something else. So in the collected case even a removal would probably aim at the wrong key. The robust anchor is the id the ImageAware reports when the task is built. That is close to when the engine registered the key, and the view is still alive then.

My plan is to record that id in a private final field in the constructor and use it everywhere the task talks to the engine's map. Removal goes through one small private helper. It deletes the entry only while the map still holds this task's `memoryCacheKey` under the recorded id. The collected branch calls the helper before notifying the listener, and the display branch calls it where the unconditional remove used to be. I keep the field private and leave the public fields and the constructor signature alone. A caller building the task with `new DisplayBitmapTask(bitmap, info, engine, LoadedFrom.DISC_CACHE).run()` behaves the same from the outside.

Why a conditional removal rather than simply calling remove in the collected branch too? The reused branch shows the danger. When the map holds another key under the same id, that entry belongs to a newer task, and removing it would make that task believe it had been cancelled. The collected branch cannot assume it still owns the entry either, so it has to check. In the display branch the check is redundant, because `isViewReused()` has just confirmed the key matches. The outcome there is unchanged, and routing it through the helper keeps one rule in one place. The get-then-remove pair is not atomic. These tasks probably run on the UI thread, as the engine's binding calls probably do, so I don't add locking that the engine itself may not share.

Here is an example. A task is built for key "a.jpg_100x100" while the view reports id 17, and the map holds 17 → "a.jpg_100x100". The view is then collected. Under the present lines the map still holds 17 → "a.jpg_100x100" after `run()`, and the listener gets `onLoadingCancelled`. Under the new lines the entry for 17 is removed and the listener is notified the same way. In a second case the map holds 17 → "b.jpg_100x100" because the view was bound to another image and then collected. Neither version removes that entry. The new code compares the stored key and leaves it, and the old code never touched the map in that branch.

The reused branch stays exactly as it is: no removal, same log, same cancel callback. The display branch keeps its order of display, release, then `onLoadingComplete`. The comment on `isViewReused()` says it checks the "current" ImageAware's mapping, which becomes slightly wrong, so I reword it to mention the id recorded at creation. I also document the new field and helper.

A test should pin three things. First, a collected ImageAware whose key is still registered leaves the map without that entry after `run()`. Second, a collected ImageAware whose id now maps to a different key leaves that other entry untouched. Third, a normal display still clears the entry and calls `onLoadingComplete` with the bitmap. If the test's ImageAware can change its reported id after collection, a fourth case should show the removal still hits the id recorded at construction.

@@ -24,6 +24,12 @@
     public final ImageLoaderEngine          engine;
     public final LoadedFrom loadedFrom;
 
+    /**
+     * Id of {@link #imageAware} at the moment this task was created. Captured up front because the id an
+     * ImageAware reports may change once its wrapped view has been collected.
+     */
+    private final int imageAwareId;
+
     public DisplayBitmapTask(Bitmap bitmap, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, LoadedFrom loadedFrom) {
         this.bitmap = bitmap;
         uri = imageLoadingInfo.uri;
@@ -33,12 +39,14 @@
         listener = imageLoadingInfo.listener;
         this.engine = engine;
         this.loadedFrom = loadedFrom;
+        imageAwareId = imageAware.getId();
     }
 
     @Override
     public void run() {
         if (imageAware.isCollected()) {
             L.d("ImageAware was collected by GC. Task is cancelled. [%s]", memoryCacheKey);
+            releaseCacheKey();
             listener.onLoadingCancelled(uri, imageAware.getWrappedView());
         } else if (isViewReused()) {
             L.d("ImageAware is reused for another image. Task is cancelled. [%s]", memoryCacheKey);
@@ -46,18 +54,29 @@
         } else {
             L.d("Display image in ImageAware (loaded from %1$s) [%2$s]", loadedFrom, memoryCacheKey);
             displayer.display(bitmap, imageAware, loadedFrom);
-            engine.cacheKeysForImageAwares.remove(Integer.valueOf(imageAware.getId()));
+            releaseCacheKey();
             listener.onLoadingComplete(uri, imageAware.getWrappedView(), bitmap);
         }
     }
 
     /**
-     * Checks whether the engine still maps the current {@link ImageAware} to this task's memory cache key.
-     * If not, the ImageAware was reused for another image and this task should be cancelled.
+     * Checks whether the engine still maps the {@link ImageAware} id recorded at task creation to this task's
+     * memory cache key. If not, the ImageAware was reused for another image and this task should be cancelled.
      */
     private boolean isViewReused() {
-        String currentCacheKey = engine.cacheKeysForImageAwares.get(imageAware.getId());
+        String currentCacheKey = engine.cacheKeysForImageAwares.get(imageAwareId);
         boolean imageAwareWasReused = !memoryCacheKey.equals(currentCacheKey);
         return imageAwareWasReused;
     }
+
+    /**
+     * Removes the engine's mapping for this task's {@link ImageAware}, but only while it still points to this
+     * task's memory cache key. A mapping that now belongs to another image is left untouched.
+     */
+    private void releaseCacheKey() {
+        Integer key = Integer.valueOf(imageAwareId);
+        if (memoryCacheKey.equals(engine.cacheKeysForImageAwares.get(key))) {
+            engine.cacheKeysForImageAwares.remove(key);
+        }
+    }
 }
